Setting the weights of a goal in a requirements file takes up to three separate attributes, even when the author only wants to state a range or pin the weight to one value. Pinning means writing the same number three times, and a missed one silently keeps the built-in default.

Goals should also accept an optional weightRange attribute. A value of "0.5 10" gives the smallest and largest weight, and a single number such as "3" fixes smallest, largest and default alike. The existing weight attributes keep working and win over the range when both are given.

The constructor reads the three weights independently. For each of smallest, largest and default it asks the attributes for a value, and if there is one it converts it with makeDoubleFromString and calls the matching setter. If there is none, the setter is skipped and the description keeps whatever it started with. That is a sensible rule for one weight, but it means the handler has no notion that the three numbers belong together.

The awkward case is a goal whose weight is meant to be fixed. The author has to write the same number in three attributes, and nothing tells them when they forget one. With smallestWeight and largestWeight both at 3 and defaultWeight missing, the default setter is never called, so the default stays at the description's own value, which may well lie outside the range just declared. Giving a plain range is less error-prone but still needs two long attributes for one idea.

I want one optional attribute, weightRange, with two forms. Two numbers separated by white space are the smallest and the largest weight, in that order. One number fixes the weight, so it supplies all three. I leave the default alone in the two-number form, because nothing in "0.5 10" says which value in between the author prefers, and picking a bound or a midpoint would be a guess on their behalf.

The existing attributes have to win over the range. They are the more specific statement, and a document that uses only them must get exactly the conversions and setter calls it gets now. It also makes a useful combination possible: a range for the bounds plus defaultWeight for the starting point, or a fixed weight with one bound relaxed.

One way to get that precedence is to apply the range first through the setters and let the three existing blocks overwrite it. I prefer to settle the text of each weight before its setter runs. Each setter is then still called at most once, in the present order of smallest, largest, default, and I need no assumption about whether the description tolerates being set twice or passing through an intermediate state. Setters that compare the bounds with each other are conceivable, and this way the question does not arise.

So the range is split into texts rather than into numbers. A small static helper returns an array with the smallest, largest and default text, leaving an entry null where the range supplies nothing, and a second one prefers the weight's own attribute over that entry. The existing null checks then do the rest, and the conversion remains the single call to makeDoubleFromString with this handler passed along. Static and private suits both helpers, since they run during construction, where an overridable method would see a subclass before its fields are initialized.

Two examples show the difference. Take a goal whose only weight attribute is weightRange="0.5 10". Today that attribute is not looked up among the weights, all three lookups return null and no weight setter is called. Afterwards the array holds "0.5", "10" and null, so the smallest weight becomes 0.5, the largest becomes 10 and the default setter is still skipped. With weightRange="3" and defaultWeight="2", today only the default is set, to 2. Afterwards smallest and largest are 3, and the default is still 2 because its own attribute wins.

Malformed values need a decision. If the range does not split into exactly two parts, I pass the whole trimmed text on for all three weights. For one number that is precisely the fixed form. For "1 2 3" or an empty value the text is not a number, so it reaches makeDoubleFromString just as a bad smallestWeight would, and it is probably rejected there with the location taken from the handler. That avoids a second error path with its own wording. One consequence is that a part of the range overridden by its own attribute is never converted, so a typo in that part goes unnoticed. I accept that, as the value has no effect.

I do not check the order of the bounds. A value of "10 0.5" gives a smallest weight of 10 and a largest of 0.5, the same as writing those two numbers in the separate attributes today. Swapping them silently would make the short form behave differently from the long one, and if an inverted range deserves a complaint, it deserves it in both forms.

The attribute name lives as a private constant in this class, although the other weight names come from IloGoalsTags. Nothing else needs it yet, and it can move later without affecting anyone. If requirements files are validated against a schema, that schema probably has to admit weightRange as well, which still has to be checked. A file that already carries an attribute of that name on a goal would start to see it take effect; that is unlikely, but it is the one visible difference for existing input.

Callers need no adjustment. IloGoalsHandler constructs this handler with itself, the goals description and the attributes, and that signature stays. IloGoalRefHandler extends the class and supplies its own makeGoalDesc, so goal references gain the short form as well, provided its constructor goes through this one, as it presumably does. That seems right, because the weights mean the same thing there. The comments claiming that a missing attribute always leaves the default in place have to be reworded, since the range can now fill the gap.

Tests should pin down both forms, "0.5 10" and "3", checking the default weight in each, since that is where they differ. Beyond that I want a range with each of the three attributes overriding it, a value with surrounding or repeated spaces, and a goal with no weight attributes at all, which must keep the description's defaults. Finally, "1 2 3" and an empty value should fail in the same way as a non-numeric smallestWeight does.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a goal element into a goal description tied to the shared goals
  * description. The constructor first asks the overridable makeGoalDesc for the description, then
- * applies each optional flag and weight attribute to it. Attributes that are absent leave the
+ * applies each optional flag and weight attribute to it. The short form weightRange can supply
+ * weights that have no attribute of their own. Settings given in neither way leave the
  * description's own defaults untouched. The handler keeps the description only until the goal end
  * tag, when it clears its reference and returns control to the previous handler. Subclasses reuse
  * the whole attribute pass and change only how the description is created.
@@ -20,11 +21,29 @@
 
 /**
  * Handler for <code>goal</code> tags in a requirements file.
+ * <p>
+ * The weights of a goal can be given one by one or through <code>weightRange</code>:
+ * <ul>
+ * <li><code>weightRange="0.5 10"</code> sets the smallest weight to 0.5 and the largest to 10;</li>
+ * <li><code>weightRange="3"</code> fixes the weight: smallest, largest and default are all 3.</li>
+ * </ul>
+ * The attribute of a single weight wins over the range.
  * 
  * 
  */
 public class IloGoalHandler extends IloDefaultRecursiveHandler {
   public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+  /**
+   * Short form for the weight attributes: either the smallest and the largest weight separated by
+   * white space, or one number that fixes the weight.
+   */
+  private static final String WEIGHT_RANGE_ATTR = "weightRange";
+
+  // Positions in the array returned by splitWeightRange.
+  private static final int SMALLEST = 0;
+  private static final int LARGEST = 1;
+  private static final int DEFAULT = 2;
+
   /**
    * The description being filled in; it is null once the end tag has been processed, so
    * getGoalDesc returns null from then on.
@@ -35,7 +54,8 @@
    * Constructor for IloGoalHandler
    * @param previous
    * @param goalsDesc
-   * @param attrs
+   * @param attrs the attributes of the tag; weights may come from their own attributes or from
+   * weightRange
    */
   public IloGoalHandler(IloDefaultRecursiveHandler previous,
                         IloGoalsDesc goalsDesc,
@@ -56,19 +76,23 @@
      _goalDesc.setActiveByDefault(IloCommonParserUtils.makeBooleanFromString(activeByDefault));
     }
     // Weights are parsed as doubles with this handler passed along; for example
-    // smallestWeight="0.5" sets a smallest weight of 0.5, while a missing attribute skips the
-    // setter entirely.
-    String smallestWeight = attrs.getValue(IloGoalsTags.SMALLEST_WEIGHT_ATTR);
+    // smallestWeight="0.5" sets a smallest weight of 0.5. A weight without its own attribute is
+    // taken from weightRange if that supplies it; otherwise the setter is skipped entirely.
+    String[] rangeWeights = splitWeightRange(attrs.getValue(WEIGHT_RANGE_ATTR));
+    String smallestWeight = getWeightText(attrs, IloGoalsTags.SMALLEST_WEIGHT_ATTR,
+                                          rangeWeights[SMALLEST]);
     if (smallestWeight!=null) {
       _goalDesc.setSmallestWeight(IloCommonParserUtils.makeDoubleFromString(smallestWeight, this));
     }
     // set the largestWeight if available
-    String largestWeight = attrs.getValue(IloGoalsTags.LARGEST_WEIGHT_ATTR);
+    String largestWeight = getWeightText(attrs, IloGoalsTags.LARGEST_WEIGHT_ATTR,
+                                         rangeWeights[LARGEST]);
     if (largestWeight!=null) {
       _goalDesc.setLargestWeight(IloCommonParserUtils.makeDoubleFromString(largestWeight, this));
     }
     // set defaultWeight
-    String defaultWeight = attrs.getValue(IloGoalsTags.DEFAULT_WEIGHT_ATTR);
+    String defaultWeight = getWeightText(attrs, IloGoalsTags.DEFAULT_WEIGHT_ATTR,
+                                         rangeWeights[DEFAULT]);
     if (defaultWeight!=null) {
       _goalDesc.setDefaultWeight(IloCommonParserUtils.makeDoubleFromString(defaultWeight, this));
     }
@@ -99,6 +123,40 @@
 		if (isActivable!= null) {
 			_goalDesc.setActivable(IloCommonParserUtils.makeBooleanFromString(isActivable));
 		}
+  }
+
+  /**
+   * Splits a weightRange value into the texts of the weights it supplies. The texts are converted
+   * to numbers later, together with those of the single weight attributes.
+   * @param weightRange the attribute value, or null if the attribute is absent
+   * @return the smallest, largest and default weight; an entry is null if the range does not
+   * supply that weight
+   */
+  private static String[] splitWeightRange(String weightRange) {
+    String[] weights = new String[3];
+    if (weightRange!=null) {
+      String text = weightRange.trim();
+      String[] bounds = text.split("\\s+");
+      if (bounds.length == 2) {
+        weights[SMALLEST] = bounds[0];
+        weights[LARGEST] = bounds[1];
+      } else {
+        // One number fixes the weight. Any other text is not a number, so passing it on whole
+        // treats it like a malformed value of a single weight attribute.
+        weights[SMALLEST] = text;
+        weights[LARGEST] = text;
+        weights[DEFAULT] = text;
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * @return the value of the given weight attribute, or rangeWeight if the attribute is absent
+   */
+  private static String getWeightText(Attributes attrs, String attrName, String rangeWeight) {
+    String weight = attrs.getValue(attrName);
+    return (weight!=null) ? weight : rangeWeight;
   }
 
   /**
